Each incoming push message posts its own loose notification, with nothing to tell the system which ones belong together. After a short chat exchange the shade holds one entry per line, and a building notice sits lost among them. Messages of the same type should gather into one collapsible bundle: chats together, notices together, and messages of any other or missing type in a bundle of their own. Every message must stay readable and open with its own data, and bundling must not cause a second alert. Android versions before 7.0 should keep listing messages separately.

onMessageReceived builds one notification per message and posts it with manager.notify(id, notification), where id comes from the clock. The builder sets an icon, a title, a text, auto-cancel and a tap intent, and nothing else. No group is set, so the system treats ten messages from one chat as ten unrelated items. The file already knows what a message is about, because data[TYPE] decides whether the chat sync starts, but that knowledge reaches the notification only as an extra in its tap intent.

From Android 7.0 the platform does bundle loose notifications of one app by itself once there are several of them. That fallback doesn't help here, since it puts everything from the app into one heap regardless of type. A notice would still be buried between chat lines. Only the app can say that a chat and a notice are different things, so the service has to name the group itself.

One alternative is a fixed id per type, so that a new chat message replaces the previous one. That keeps the shade short, but it loses messages: two chats from two neighbours would leave only the later one, and the tap data of the first would be gone. Another is a separate channel per type, which lets a user silence one kind. That changes a setting users can see and needs new channel names, and it still does not bundle anything. Grouping keeps every notification and its own tap, so I choose that.

The group key comes from the type. "chat" gives "myneighbor.chat" and "notification" gives "myneighbor.notification". A missing type or any other value gives "myneighbor.other". I don't build the key from an arbitrary type string, because each unfamiliar value would then open a bundle of its own, usually with one message in it. The comparison is exact, as it is for the sync, so "Chat" with a capital letter starts no sync and lands in the other group.

A group key alone is not enough. From API 24 an app-defined group collapses only when the app also posts a summary notification for it. So each message now leads to two calls: one for the message itself and one that posts or refreshes the summary of its group. The message goes first, so that a summary doesn't appear before it has anything to summarise.

The summary needs an identity that stays the same for its group and never meets a message id. Message ids are a clock value taken modulo Int.MAX_VALUE, so any fixed number I reserve from 0 up to Int.MAX_VALUE - 1 could in principle also come up as a message id. The platform identifies a notification by tag and id together, and messages are posted without a tag. Posting the summary with the group key as its tag therefore separates it from every message and separates the three summaries from each other, while all of them share the id 0.

Take a chat message that arrives at 4294967300 ms. Its id is 6. Under the present lines there is one call, notify(6, notification), and the result belongs to no group. Under the new lines the message is posted with id 6 in the group "myneighbor.chat", and then a summary is posted with the tag "myneighbor.chat" and id 0. A second chat message 250 ms later gets id 256 and joins the same group, and its summary replaces the earlier one instead of adding another. A message of type "notification" after that gets its own id in "myneighbor.notification", with a summary of its own.

The summary carries the title, text and tap intent of the newest message. On Android 7.0 and later an expanded or collapsed bundle mostly shows its children, so this content is rarely seen, but if a summary is ever displayed alone it should say something true and open something real. An intent holding only the type would be risky: NotificationTransitionActivity sends a chat to ChatRoomActivity, which probably needs the chat keys from the data. Reusing the newest message's PendingIntent avoids that, and it is not a one-shot intent, so both notifications can hold it.

Two posts must not mean two sounds. The summary uses GROUP_ALERT_CHILDREN, which leaves the alert to the messages and keeps the summary silent. The messages keep the default behaviour and alert as they do today. Both go through one builder function, so icon, auto-cancel and group key cannot drift apart, and the summary adds only its two own settings.

Versions before API 24 need care. They cannot show a nested group, and when a summary exists they show the summary in place of its messages. Posting one there would hide every chat line but the last. The summary is therefore posted only from API 24. Older phones still receive the group key on each message, but without a summary they go on listing the messages one by one.

What opens on a tap does not change. The extras are still copied from the data into the tap intent, the request code is still the message id, and the flags are still FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Title and text still prefer the notification payload and fall back to the data keys title and body. One limit remains: when a message carries a notification payload and the app is in the background, the Firebase library displays it without calling this method, so such a notification gets no group from here. Changing that would be a matter for the sender.

A test should send two chat messages and one notice on API 24 or later and check that the two chats share a group, that the notice has another, and that exactly one summary exists per group. It should check that the chat summary has the second message's title and text, and that each message keeps its own tap extras. A message without a type should land in "myneighbor.other". On API 23 the same three messages should give three notifications and no summary.

@@ -1,12 +1,14 @@
 /*
  * Handles push tokens and push messages. The service injects itself before the platform onCreate
  * runs. onNewToken uploads a new token only when an account token is stored. onMessageReceived may
- * start a chat sync, makes sure the channel exists, and then posts a notification. Every data
- * entry of the message is copied into the tap intent as a string extra, which is how
+ * start a chat sync, makes sure the channel exists, and then posts a notification in the group
+ * of the message's type, with a summary for that group from API 24. Every data entry of the
+ * message is copied into the tap intent as a string extra, which is how
  * NotificationTransitionActivity learns the type and the chat keys.
  */
 package tw.com.torrotec.myneighbor.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -33,6 +35,9 @@
  * A new token goes to the server for the signed-in account; a message is shown as a notification
  * whose tap opens [NotificationTransitionActivity] with the message's data, and a chat message
  * also brings the chats into the database (WorkList.SyncMessageToDB).
+ *
+ * Notifications are grouped by message type, so chats collapse into one bundle and notices into
+ * another, while each message keeps its own notification and its own tap.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService(), GeneratedComponentManagerHolder {
     lateinit var remoteLogs: RemoteApiRepository
@@ -79,8 +84,13 @@
         }
     }
 
+    /**
+     * Shows the message as a notification in the group of its type, and from API 24 posts or
+     * refreshes the summary that lets the system collapse the group.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
+        val group = groupOf(data[TYPE])
         // Only a data type of "chat" starts the message sync; every message still gets a
         // notification.
         if (data[TYPE] == TYPE_CHAT) {
@@ -100,17 +110,48 @@
         val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
         val tap = Intent(this, NotificationTransitionActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         data.forEach { (key, value) -> tap.putExtra(key, value) }
+        // UPDATE_CURRENT puts this message's extras into a matching pending intent, and IMMUTABLE
+        // keeps them from being changed by whoever fires it.
+        val open = PendingIntent.getActivity(this, id, tap, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // Title and text come from the notification payload when it has them, otherwise from the
-        // data keys title and body. UPDATE_CURRENT puts this message's extras into a matching
-        // pending intent, and IMMUTABLE keeps them from being changed by whoever fires it.
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        // data keys title and body.
+        val title = message.notification?.title ?: data["title"]
+        val text = message.notification?.body ?: data["body"]
+        // The message is posted before the summary, so the summary never precedes its content.
+        manager.notify(id, groupedBuilder(group, title, text, open).build())
+        // Before API 24 a summary is shown in place of its messages and would hide all but the
+        // newest, so those versions get none and list the messages one by one.
+        if (Build.VERSION.SDK_INT >= 24) {
+            manager.notify(group, SUMMARY_ID, buildSummary(group, title, text, open))
+        }
+    }
+
+    /** The group key for a message type; a missing or unfamiliar type falls into one shared group. */
+    private fun groupOf(type: String?): String = when (type) {
+        TYPE_CHAT, TYPE_NOTIFICATION -> GROUP_PREFIX + type
+        else -> GROUP_PREFIX + GROUP_OTHER
+    }
+
+    /** What a message and the summary of its group have in common. */
+    private fun groupedBuilder(group: String, title: String?, text: String?, open: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.app_icon)
-            .setContentTitle(message.notification?.title ?: data["title"])
-            .setContentText(message.notification?.body ?: data["body"])
+            .setContentTitle(title)
+            .setContentText(text)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(this, id, tap, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            .setContentIntent(open)
+            .setGroup(group)
+
+    /**
+     * The summary of a group. It repeats the newest message, so that it reads and opens sensibly
+     * even when it is shown alone.
+     */
+    private fun buildSummary(group: String, title: String?, text: String?, open: PendingIntent): Notification {
+        // GROUP_ALERT_CHILDREN leaves sound and vibration to the messages; the summary is silent.
+        return groupedBuilder(group, title, text, open)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-        manager.notify(id, notification)
     }
 
     companion object {
@@ -120,5 +161,15 @@
         const val TYPE = "type"
         const val TYPE_CHAT = "chat"
         const val TYPE_NOTIFICATION = "notification"
+
+        /** Starts every group key; the message type or [GROUP_OTHER] follows it. */
+        private const val GROUP_PREFIX = "$CHANNEL_ID."
+        private const val GROUP_OTHER = "other"
+
+        /**
+         * The id of every group summary. A summary is posted with its group key as the tag, which
+         * keeps it apart from the other summaries and from the messages, which have no tag.
+         */
+        private const val SUMMARY_ID = 0
     }
 }
